While an add-cash submission is running, the confirmation screen still acts on every button. A second confirm tap sends the same amount again, and an edit or back tap leaves before the user knows whether the cash was added. The screen should run one submission at a time and ignore further submit attempts until it ends. An edit or back tap made meanwhile should wait for the result: on failure the screen leaves instead of showing the retry alert, and on success the normal success outcome applies and the tap is dropped. Button analytics and behaviour outside a submission should stay unchanged.

The weakness is in how submitAddCash starts. It calls viewModelScope.launch unconditionally, sets progressState to a ProgressModel and then suspends in onboardingBffService.submitAddCash. Nothing in those lines asks whether an earlier call is still suspended at the same point. The spinner may well block touches in the view, but the view model does not rely on that or enforce it, and this request moves money.

Take an amount of 50 and two confirm taps before the first response. Under the present lines both calls launch a coroutine, so two requests for 50 are sent. Whichever request ends first runs the finally block and sets progressState to null, so the spinner disappears while the other request is still pending. Each response then goes to handleSubmitResponse separately, so the user could get a success event and a failure alert for what looked like one action.

Edit and back have a related problem. onSecondaryButtonClick and onNavigationButtonClick both track the tap and then call triggerEvent(navigationEvent) straight away, whatever progressState holds. With a request for 50 pending, a back tap therefore signals navigation before the outcome exists. The fragment obtains this class through viewModels(), so leaving the fragment for good probably clears the view model and cancels the coroutine, and by then the server may already have accepted the amount.

I want one rule for the whole screen: while a submission runs, no other submission starts and no navigation happens. I do not need a new marker for that state. progressState is non-null exactly from the start of the request until the finally block, so a private isSubmitting property can read it. A separate Boolean or a stored Job would be a second record of the same fact, and the two could drift apart. A Job has a further drawback: it is still active while handleSubmitResponse runs, whereas progressState is already null there.

The check for a running request belongs in submitAddCash rather than in the primary button handler. The alert receives submitAddCash as its action, so a check in the handler alone would leave the retry path open. I also place the check inside the coroutine, directly before progressState is assigned. Nothing suspends between the two, so even if the dispatcher queues both launches on the main thread, the second one finds progressState set and returns. A check before launch would let both through in that case.

For edit and back I considered simply ignoring the tap during a submission. That is simpler, but a user who taps back, waits and then gets a retry alert has clearly not been heard. Cancelling the request is worse, because cancelling the coroutine says nothing about what the server did with the amount. Holding the tap until the result arrives respects the user's intent without hiding an uncertain state, so both handlers go through a private requestNavigation function, which sets navigationPending when isSubmitting is true and otherwise fires navigationEvent as today.

The result decides what happens to a held tap. On Left, onSubmitAddCashFailure sees navigationPending, fires navigationEvent and returns before it builds an alert. An alert whose action resends the same 50 makes little sense to someone who has just asked to go back and change it. The cost is that the failure messages are not shown in this one case, and I accept that because the user returns without a success. On Right the success event fires as it does now and the held tap has no effect, since going back to change an amount that has been accepted would mislead.

With the new lines, the first example sends a single request for 50: the second call returns at the check and the spinner stays until the only response arrives. In the second example, a back tap during the request sets navigationPending to true and fires nothing. If the response is a Left, uiState gets navigationEvent and no alert. If it is a Right, uiState gets submitSuccessEvent and no navigationEvent.

The pending flag must not leak into a later attempt. I reset it in submitAddCash, after the check and before the request starts. That single place covers a previous success, a previous failure and a call that threw. The position after the check matters as well: an ignored second confirm tap must not erase a back tap that is already held for the running request. If the service call throws, handleSubmitResponse still never runs, so a held tap is lost together with the result; I do not change how exceptions travel here, and the comment should say so.

Tracking stays exactly where it is. Both navigation handlers log before they act, and a tap during a submission is still a tap, so the edit and back events keep being sent even when the navigation is held or dropped. The primary handler likewise keeps calling its tracker first. No public function changes its signature, and the constructor is untouched, so whatever builds the view model for the fragment needs no adjustment.

Several comments stop being accurate and have to change with the behaviour. The header describes each tap as firing navigationEvent or starting a submission at once, the KDoc on the edit and back actions says that both fire navigationEvent, and the comment in handleSubmitResponse says that Left leads to the alert. The note on progressState should also state its second role, because anyone who later delays the spinner for visual reasons would otherwise weaken the check without noticing.

Tests should suspend the service call on a CompletableDeferred. Two confirm taps must produce one service call, and the spinner must remain until that call completes. A back tap during the call must leave navigationEvent untouched, then fire it after a Left without creating an alert, and not fire it after a Right. Edit should get the same cases. It is also worth pinning that a retry from an alert sends a new request once the first has ended, that a second confirm tap does not clear a held back tap, and that edit and back still navigate immediately when nothing is running.

@@ -1,9 +1,12 @@
 /*
  * Drives the confirmation screen of the onboarding add-cash step. It shows the amount held in
  * AddCashFlowModel, logs a Mixpanel event for the screen view and for each button, and submits the
- * amount through OnboardingBffService. Each button tap is logged first, then either fires
- * navigationEvent or starts submitAddCash. A submission shows a progress spinner, awaits an Either
+ * amount through OnboardingBffService. Each button tap is logged first, then either asks for
+ * navigationEvent or calls submitAddCash. A submission shows a progress spinner, awaits an Either
  * result, and handleSubmitResponse turns that result into a retryable alert or a success event.
+ * Only one submission runs at a time. An edit or back tap made while it runs is held until the
+ * result is known: a failure then fires navigationEvent in place of the alert, and a success drops
+ * the held tap.
  * The progress and event flows are merged into uiState, which starts from viewState, built once at
  * construction.
  */
@@ -54,7 +57,7 @@
     private val toolbar = toolbarBindFactory.createToolbarBinder()
     /**
      * The navigation button goes to onNavigationButtonClick and the primary button goes to
-     * onPrimaryButtonClick, which submits the amount.
+     * onPrimaryButtonClick, which submits the amount unless a submission is already running.
      */
     private val navigationButtonGroup = NavigationButtonGroupModel(
         onButtonClick = { onNavigationButtonClick() },
@@ -63,9 +66,18 @@
     )
     /**
      * Null means no spinner is shown; submitAddCash sets a ProgressModel for the length of the
-     * request and puts null back afterwards.
+     * request and puts null back afterwards. A non-null value therefore also means that a request
+     * is in flight, which is what isSubmitting reads.
      */
     private val progressState = stateFlowOf<ProgressModel?>(null)
+    private val isSubmitting: Boolean
+        get() = progressState.value != null
+    /**
+     * True when edit or back was tapped during the current submission. onSubmitAddCashFailure reads
+     * it to leave the screen in place of showing the alert, and submitAddCash resets it for each
+     * new request.
+     */
+    private var navigationPending = false
     private val alertEvent = eventFlow<ModalAlertModel>()
     private val bottomSheetEvent = eventFlow<ModalBottomSheetModel>()
     private val sheetTriggerEvent = eventFlow<Unit>()
@@ -130,16 +142,29 @@
     }
 
     /**
-     * The edit and back actions both fire navigationEvent and differ only in the event they log.
+     * The edit and back actions both go through requestNavigation and differ only in the event they
+     * log.
      */
     fun onSecondaryButtonClick() {
         trackSecondaryButtonClick()
-        triggerEvent(navigationEvent)
+        requestNavigation()
     }
 
     internal fun onNavigationButtonClick() {
         trackNavigationClick()
-        triggerEvent(navigationEvent)
+        requestNavigation()
+    }
+
+    /**
+     * Fires navigationEvent at once when nothing is being submitted. During a submission the tap is
+     * only remembered, because leaving then would hide from the user whether the cash was added.
+     */
+    private fun requestNavigation() {
+        if (isSubmitting) {
+            navigationPending = true
+        } else {
+            triggerEvent(navigationEvent)
+        }
     }
 
     internal fun onPrimaryButtonClick() {
@@ -148,6 +173,13 @@
     }
 
     fun onSubmitAddCashFailure(errors: List<FailureMessage>) {
+        // The user asked to leave while the request ran, so the screen leaves now instead of
+        // offering to resend an amount the user no longer wants to confirm.
+        if (navigationPending) {
+            triggerEvent(navigationEvent)
+            return
+        }
+
         // Passes submitAddCash as the alert's action, so a retry resends the request with the same
         // amount.
         val alertModel = alertModelFactory.createAlertModel(errors, ::submitAddCash)
@@ -155,8 +187,9 @@
     }
 
     fun handleSubmitResponse(response: Either<List<FailureMessage>, Unit>) {
-        // Left carries the failure messages and leads to the alert; Right leads to the success
-        // event.
+        // Left carries the failure messages and leads to the alert, or to navigationEvent if an
+        // edit or back tap is held. Right always leads to the success event, and a held tap has no
+        // effect then.
         response.fold(
             ifLeft = { onSubmitAddCashFailure(it) },
             ifRight = { onSubmitSuccess(it) },
@@ -167,11 +200,21 @@
         triggerEvent(submitSuccessEvent)
     }
 
+    /**
+     * Sends the amount, or does nothing if a request is already in flight. The primary button and
+     * the alert's retry both come through here, so neither can send the amount a second time while
+     * the first request is pending.
+     */
     internal fun submitAddCash() {
         viewModelScope.launch {
+            // Nothing suspends between this check and the assignment to progressState, so two calls
+            // on the main thread cannot both get past it.
+            if (isSubmitting) return@launch
+            navigationPending = false
             progressState.value = ProgressModel(backgroundColor = UiCoreR.color.progress_background)
             // The finally block clears the spinner even if the call throws. In that case the
-            // exception leaves the coroutine, and handleSubmitResponse never runs.
+            // exception leaves the coroutine, handleSubmitResponse never runs, and a held edit or
+            // back tap is dropped.
             val response = try {
                 onboardingBffService.submitAddCash(AddCashRequest(amount = addCashFlowModel.amount.value))
             } finally {
